The Done action on the warnings settings screen fires every time it is invoked, even when the screen is already animating away. A quick double tap can therefore run it twice, and if the action goes back, the second run may leave a screen the user never meant to close. Done should take effect only while the warnings destination is the settled, active one. Taps that arrive while it is entering or leaving, or while its host is paused, should do nothing. An ordinary single tap on a settled screen must work as it does now, and the code that sets up this destination should need no change.

The warnings destination hands `this.$onDone` directly to `SettingsWarnings`, and the comment on the field says as much: it is passed straight through. Nothing between the screen and the action asks whether the destination is still the active one. Whoever supplies `$onDone` gets one call for each time the screen invokes it, whatever is happening to the destination at that moment.

That matters because navigation content stays composed, and can still take touches, while its exit animation plays. The first tap on Done starts the departure, and a second tap can land on the same button before it is gone. I infer that `$onDone` probably goes back, since that is what a Done action on a settings screen normally does; what the supplied function really does still has to be checked. If it does pop, the second call acts on whatever is then on top, which is no longer the warnings screen. Even if it does something else, running it twice for one visit is hardly intended.

The back stack entry is the right thing to ask. `NavBackStackEntry` carries its own lifecycle, and it reaches `RESUMED` only when the destination is on top, its transition has finished and its host is resumed. Once the entry is popped it drops below that state, although its content is still being drawn. So I want a small `Function0` that holds the entry and the real action, and forwards the call only when the state is at least `RESUMED`.

The class also holds two controllers, `$navController` and `$navigator`, and I could compare the current back stack entry of one of them with this entry. That means deciding which of the two owns the destination, and a wrong choice would leave a Done button that never works. The entry's own lifecycle needs no such guess. A flag that lets Done run once is no better: if the action chose not to leave the screen, the button would be dead for the rest of the visit.

Take two taps on a settled screen, the second during the exit animation, with an action that pops. Today the first call runs `$onDone` and so does the second, so there are two pops. With the guard, the first tap finds the entry in `RESUMED` and runs the action; the second finds it in `CREATED`, returns `Unit.INSTANCE`, and the action has run once. A single tap on a settled screen gives one call both before and after.

There is a cost on the way in. While the destination is still entering, its entry is only `STARTED`, so a tap on Done during that short animation is dropped where today it would run. I could accept `STARTED` as well, but `RESUMED` is the clear line for a screen that is settled and in front, and the user can simply tap again. The state has to be read when the tap arrives, not when the screen is composed, because a value captured during composition could be stale by then.

At present `SettingsWarnings` receives the captured action itself, so that argument is the same object on every recomposition. Building a new wrapper each time would give that up, as already happens with `BooleanCallback`. I therefore remember the guard the way the navigation lambda beside it is remembered, keyed on the entry and on `$onDone`, with the non-short-circuit `|` so that both slots are always visited. Its slots come after the existing ones. If either key is replaced, a new guard is made and no old entry or action is held on to.

The field comment and the header both describe the direct hand-over, so they have to change too. I add no constructor parameter, so the place that builds `WarningsGraphContent` as the destination content stays as it is. A test should put the entry in `RESUMED` and expect one call, then in `STARTED` and in `CREATED` and expect none. It should also recompose with a different `$onDone` and check that the new action is the one that runs.

@@ -1,13 +1,15 @@
 /*
  * Navigation destination body that shows SettingsWarnings. It passes a remembered
  * NavigationOrQueryLambda keyed on both the nav controller and the settings store, a
- * BooleanCallback over the store, and the captured onDone action.
+ * BooleanCallback over the store, and the captured onDone action wrapped so that it runs only
+ * while this destination is resumed.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -22,7 +24,8 @@
     public final /* synthetic */ NavHostController $navController;
     public final /* synthetic */ androidx.navigation.NavController $navigator;
     /**
-     * Passed straight through to SettingsWarnings.
+     * Reaches SettingsWarnings through a ResumedOnlyDone, so calls made while the destination is
+     * entering or leaving are dropped.
      */
     public final /* synthetic */ kotlin.jvm.functions.Function0 $onDone;
     public final /* synthetic */ SettingsViewModel $store;
@@ -57,12 +60,43 @@
             it$iv = new NavigationOrQueryLambda(0, settingsViewModel, navHostController);
             $composer.updateRememberedValue(it$iv);
         }
+        kotlin.jvm.functions.Function0 onDone = this.$onDone;
+        // Remembered per back stack entry and action, so SettingsWarnings keeps receiving the same
+        // instance across recompositions. Both keys are always visited, as above.
+        boolean invalidDone$iv = $composer.changedInstance(it) | $composer.changedInstance(onDone);
+        Object done$iv = $composer.rememberedValue();
+        if (invalidDone$iv || done$iv == Composer.Companion.getEmpty()) {
+            done$iv = new ResumedOnlyDone(it, onDone);
+            $composer.updateRememberedValue(done$iv);
+        }
         // BooleanCallback is built afresh on each composition rather than remembered, so
         // SettingsWarnings receives a new instance every time.
-        SettingsWarningsKt.SettingsWarnings(null, (kotlin.jvm.functions.Function1) it$iv, new BooleanCallback(settingsViewModel), this.$onDone, $composer, 0, 1);
+        SettingsWarningsKt.SettingsWarnings(null, (kotlin.jvm.functions.Function1) it$iv, new BooleanCallback(settingsViewModel), (kotlin.jvm.functions.Function0) done$iv, $composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the done action only while the back stack entry is resumed. The state is read on
+     * each call, so a second tap during the exit animation does nothing.
+     */
+    private static final class ResumedOnlyDone implements kotlin.jvm.functions.Function0 {
+        private final NavBackStackEntry entry;
+        private final kotlin.jvm.functions.Function0 onDone;
+
+        ResumedOnlyDone(NavBackStackEntry entry, kotlin.jvm.functions.Function0 onDone) {
+            this.entry = entry;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return this.onDone.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
